The date picker lays each week row out from the device locale's first day of week. The week pages, however, are built Sunday first: column 0 of every row is the cell whose id ends in _7. On a phone set to a Monday-first locale, every date lands one column off. Today appears under the wrong weekday, and the first column holds a Monday.

Every row should start on the Sunday on or before its anchor day, whatever the locale says. The greyed and pickable cells must still match exactly, and Sunday-first devices must see exactly the same dates as before.

Two places work out the dates of a week row. setWeekCal fills cal7Date and the pickable flags in arrayChangeColor. cal7Day draws the labels and backgrounds when the pager instantiates a page. Both do the same thing: take a fresh Calendar, copy the anchor's YEAR, MONTH and WEEK_OF_MONTH, then set DAY_OF_WEEK to cal1.getFirstDayOfWeek() plus the column index. The dates that come out depend entirely on what the default locale reports as its first day of week, and on how that locale counts weeks within a month.

The cell id arrays do not follow the locale. Every intDayOfWeeksN array starts with the day?_7 id and then runs _1 to _6. That ordering is almost certainly a Sunday-first header row with Sunday numbered seven, so the page layouts probably carry fixed weekday labels starting on Sunday. With a Sunday-first locale, the two agree. With a Monday-first locale they do not: column 0 gets the Monday and column 6 gets the following Sunday. The arithmetic also relies on lenient resolution of DAY_OF_WEEK = 8 to reach that Sunday.

Take a device in a Monday-first locale on Sunday 2 March 2025. The anchor of row 0 is that Sunday, and its week under Monday-first rules runs Monday 24 February to Sunday 2 March. So column 0, the day1_7 cell, shows Monday 24 February and is greyed. Today ends up in column 6, the day1_6 cell. Row 1, anchored on 9 March, shows 3 to 9 March with the same one-day slip. The user sees every date one weekday off, and the visit date they think they tap is labelled with the wrong weekday.

The goal is for the week grid to follow the layout rather than the locale. I want one small helper that clones the given day and steps it back by DAY_OF_WEEK minus Calendar.SUNDAY days. That yields the Sunday on or before it, keeping the time of day and leaving the anchor untouched. Both setWeekCal and cal7Day then clone that Sunday and add the column index with Calendar.DATE. This also removes WEEK_OF_MONTH, so minimalDaysInFirstWeek and the lenient overflow of DAY_OF_WEEK no longer play any part. Plain day arithmetic crosses month and year boundaries on its own.

I considered calling setFirstDayOfWeek(Calendar.SUNDAY) on the five anchors and on each fresh cell calendar, and leaving the WEEK_OF_MONTH approach in place. That spreads the assumption over seven calendars per row and still depends on the anchor and the cell agreeing on minimal days in the first week. Pinning the Sunday explicitly and adding days is shorter and easier to read, and it cannot drift.

Using the same helper in both methods matters as much as the fix itself. The tap handler in setOnClick1 only reacts where arrayChangeColor is true. cal7Day paints white exactly where its own copy of the rule says pickable. If the two computed dates differently, a white cell could ignore taps or a grey one could react. runThread also reads the request date from cal7Date, so the date sent to the server and the label the user tapped must come from the same computation. The pickable comparisons, the month-label formatting and the anchors themselves need no change.

On a Sunday-first device, nothing visible changes. Under Sunday-first rules, the old WEEK_OF_MONTH plus DAY_OF_WEEK resolution already gave the Sunday of the anchor's week plus the column, which is exactly what the helper gives. The only difference is that each cell's time of day now comes from the anchor rather than a fresh getInstance() call. Only the date fields are ever read from these calendars, and setPager counts pages from the anchors, not the cells, so the page count is unaffected.

After the change, the example of Sunday 2 March 2025 gives row 0 as 2 to 8 March, with today in column 0 and all seven cells pickable. Row 4, anchored on 30 March, runs 30 March to 5 April, and only 30 March is pickable, since that is the last15 date. Taking Wednesday 1 January 2025 on any locale, the helper steps back three days to Sunday 29 December 2024. Column 0 shows 12/29 in the smaller type, and the three December cells are greyed because their year is before intNowYear.

The comments need to keep up. The setWeekCal description currently talks about the locale's first day and week-of-month, which would become false. I am rewording it, noting in cal7Day that it starts from the same Sunday, and adding a short note on the cell-id arrays that column 0 is the Sunday cell. That way the coupling between the layout order and the date arithmetic is written down where a reader meets it.

A test should set the default locale to a Monday-first one before building the activity. It should then check that cal7Date[r][0] is a Sunday for all five rows, and that today sits in column DAY_OF_WEEK minus one of row 0. It should also check that exactly 29 entries of arrayChangeColor are true, running from today through today plus 28 days. The same assertions under a Sunday-first locale should give identical dates to today's behaviour.

@@ -118,6 +118,10 @@
     private Calendar selectCal5=Calendar.getInstance();
 
     private int[] intDayOfWeeks;
+    /**
+     * Cell ids of each week page in column order. Column 0 is the Sunday cell, so the dates bound
+     * to it must always be Sundays whatever first day of week the device locale prefers.
+     */
     private int[] intDayOfWeeks1 = { R.id.day1_7, R.id.day1_1, R.id.day1_2,
             R.id.day1_3, R.id.day1_4, R.id.day1_5, R.id.day1_6 };
 
@@ -390,19 +394,27 @@
 
 
     /**
-     * Builds a week by keeping the anchor's year, month and week-of-month and setting each weekday
-     * from the locale's first day onward. The week can therefore begin or end in a neighbouring
-     * month: if today is a Wednesday, column 0 of row 0 is three days earlier and is marked not
-     * pickable.
+     * Returns a copy of the given day moved back to the Sunday that starts its week, keeping the
+     * time of day. The week rows are laid out Sunday first, so this ignores the locale's own first
+     * day of week; the given calendar itself is left untouched.
+     */
+    private Calendar getSundayOfWeek(Calendar day) {
+        Calendar sunday = (Calendar) day.clone();
+        sunday.add(Calendar.DATE, -(sunday.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        return sunday;
+    }
+
+    /**
+     * Builds a week as the seven days from the Sunday on or before the anchor, whatever first day
+     * the device locale uses, so that column 0 always holds a Sunday as the page layouts expect.
+     * The week can therefore begin or end in a neighbouring month: if today is a Wednesday,
+     * column 0 of row 0 is three days earlier and is marked not pickable.
      */
     private void setWeekCal(Calendar[] cal7,Calendar cal1,int row){
-        int firstDayOfWeek = cal1.getFirstDayOfWeek();
+        Calendar weekStart = getSundayOfWeek(cal1);
         for (int calj = 0; calj < 7; calj++) {
-            Calendar c1 = Calendar.getInstance();
-            c1.set(Calendar.YEAR, cal1.get(Calendar.YEAR));
-            c1.set(Calendar.MONTH, cal1.get(Calendar.MONTH));
-            c1.set(Calendar.WEEK_OF_MONTH, cal1.get(Calendar.WEEK_OF_MONTH));
-            c1.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + calj);
+            Calendar c1 = (Calendar) weekStart.clone();
+            c1.add(Calendar.DATE, calj);
 
             cal7[calj] = c1;
 
@@ -442,21 +454,18 @@
         }
     }
     /**
-     * Draws the labels and backgrounds of page i. It recomputes the same cell dates as setWeekCal
-     * and must apply the same pickable rule, so that white cells are exactly the ones the tap
-     * handler reacts to.
+     * Draws the labels and backgrounds of page i. It recomputes the same cell dates as setWeekCal,
+     * starting from the same Sunday, and must apply the same pickable rule, so that white cells
+     * are exactly the ones the tap handler reacts to.
      */
     private void cal7Day(int i, Calendar cal1) {
         // 結算每周的日期
-        int firstDayOfWeek = cal1.getFirstDayOfWeek();
+        Calendar weekStart = getSundayOfWeek(cal1);
 
         for (int j = 0; j < 7; j++) {
 
-            Calendar c1 = Calendar.getInstance();
-            c1.set(Calendar.YEAR, cal1.get(Calendar.YEAR));
-            c1.set(Calendar.MONTH,  cal1.get(Calendar.MONTH));
-            c1.set(Calendar.WEEK_OF_MONTH, cal1.get(Calendar.WEEK_OF_MONTH));
-            c1.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + j);
+            Calendar c1 = (Calendar) weekStart.clone();
+            c1.add(Calendar.DATE, j);
 
             Date d1 = new Date(c1.getTimeInMillis());
             String dateString = CommonUtil.SDF_YMD.format(d1);
